The printed chat-screen tree only shows ids and current text. An empty message field therefore prints as a bare "" with no sign of its hint, and icon buttons with no id that are labelled only by a content description do not appear at all. The tree should show hints and content descriptions, and the test should check that the input's hint is on screen.

Today `describe` builds each line from two things: the app resource id, when the id's top byte is 0x7f, and, for any `TextView`, its current text in quotes. Nothing else a user can see reaches the output. On a freshly opened chat screen the message input is empty. Its line reads `EditText edtMessage ""`, even though the user sees a hint there. An image button with no app id and no text has neither of the two things `describe` looks for, so it is skipped even when its content description is the only label it carries. The test asserts that `edtMessage` appears, but never that the prompt the user sees is there.

I want to stay with the one walk that already exists, without adding a second pass or a separate dump. For a `TextView` whose text is empty and whose hint is not null, I append the hint in square brackets after the quoted text. Square brackets keep it apart from real text. For any view, I append a non-empty content description in parentheses. That description also counts as a reason to print the line, alongside id and text. The existing comment says a view with neither id nor text prints nothing, so I update it to mention the description. Views that are not visible are still cut off first, and children are still walked one level deeper.

For example, take an input with id `edtMessage`, no text and a hint such as "Type a message". Under the present lines it prints `EditText edtMessage ""`. Under the new lines it prints `EditText edtMessage "" [Type a message]`. An image button with no app id whose description is "Send" prints nothing today and would print `ImageButton  (Send)`. The double space comes from the empty id. A text view that has text keeps its current line, because the hint is only shown when the length is zero.

In the test, I keep both existing assertions unchanged. I read the hint from `main.getBinding().messageInput`, which is probably an `EditText`, since its id is `edtMessage` and it is checked as such. If the input is empty and has a hint, the printed screen must contain that hint in brackets. If the layout declares no hint, the check does not apply and the test passes as before.

@@ -68,6 +68,11 @@
         System.out.println("Chat screen:\n" + screen);
         assertNotNull(main.getBinding().messageInput);
         assertTrue(screen.toString().contains("edtMessage"));
+        // An empty message input shows its hint, so the printed screen must carry it too.
+        CharSequence hint = main.getBinding().messageInput.getHint();
+        if (main.getBinding().messageInput.length() == 0 && hint != null) {
+            assertTrue(screen.toString().contains("[" + hint + "]"));
+        }
     }
 
     private static void describe(View view, String indent, StringBuilder out) {
@@ -76,10 +81,17 @@
         // ids and View.NO_ID print none.
         String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // A view with neither id nor text prints nothing, but its children are still walked one
-        // level deeper.
-        if (!id.isEmpty() || !text.isEmpty()) {
-            out.append(indent).append(view.getClass().getSimpleName()).append(' ').append(id).append(text).append('\n');
+        // An empty field shows its hint instead, so the hint follows in square brackets.
+        if (view instanceof TextView && ((TextView) view).length() == 0 && ((TextView) view).getHint() != null) {
+            text += " [" + ((TextView) view).getHint() + "]";
+        }
+        // Icons and image buttons are often labelled only by their content description.
+        CharSequence description = view.getContentDescription();
+        String label = description != null && description.length() > 0 ? " (" + description + ")" : "";
+        // A view with neither id, text nor content description prints nothing, but its children
+        // are still walked one level deeper.
+        if (!id.isEmpty() || !text.isEmpty() || !label.isEmpty()) {
+            out.append(indent).append(view.getClass().getSimpleName()).append(' ').append(id).append(text).append(label).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
